The join-fans-club dialog only reports one outcome: confirmation. The cancel view is never wired up, even though the click handling already expects it, so tapping it does nothing. When the user backs out with the back key or by cancelling the dialog another way, it closes without the caller finding out. Callers need to know that the user declined, for example to stop prompting or to restore state. The dialog should report a decline once, through an optional callback, and never report both outcomes for the same dialog.

Right now the dialog binds a click listener only to `binding.viewSure` in `initViews`. `onClick` has an `else if` branch for `R.id.viewCancel` that would dismiss the dialog. Nothing ever registers the dialog as that view's click listener, so the branch never runs. If the layout shows a cancel view, it does nothing when tapped. That is the first gap, and it is plainly an oversight: the id is already in the handler.

The second gap is the outcome itself. The only callback is `OnSureListener.onSure()`, so the caller hears from the dialog only when the user accepts. Take the back key. The dialog is probably a `DialogFragment` underneath `BaseBindingDialog`, judging by `getDialog()`, `dismiss()` and `setArguments`, so the back key cancels and dismisses it. The caller gets no signal. The fragment that opens this dialog with `newInstance` and `setListener(this::sendJoinFansClub)` cannot tell "declined" apart from "still open".

I want a second optional listener that fires when the user leaves without confirming, with a setter next to `setListener`. I keep it as its own interface and do not widen `OnSureListener`. The caller passes a method reference to `setListener`, so `OnSureListener` has to stay a single-method functional interface. Adding an abstract `onCancel` to it would break that call. A default method would also work, but it would hide the new callback from anyone reading only the interface, and it mixes two independent choices. A separate `OnCancelListener` with a `setCancelListener` setter leaves every existing call compiling and behaving as before.

Two paths lead to a decline. One is the cancel view, handled in `onClick`. The other is the framework cancelling the dialog on the back key or an outside touch, which reaches `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first so the base behaviour stays, and then notify. On that path the framework already dismisses the dialog, so I do not call `dismiss()` again. On the cancel-view path I notify and then call `dismiss()`. A programmatic `dismiss()` does not go through `onCancel`, so the cancel view cannot produce a second notification. Both paths share a small private `notifyCancel()` that checks for a null listener, which matches how the sure path treats its listener.

The existing `click` flag is the right guard to reuse. Today it stops a double tap on confirm from firing `onSure` twice. I extend its meaning to "an outcome has been reported", so whichever of confirm, cancel view or framework cancel comes first sets it, and every later one returns early. This covers the case the old comment already worries about, dismissal lagging behind the tap. If the user taps confirm and presses back before the window is gone, `onSure` has fired, `click` is true, and `onCancel` only calls super and returns. The reverse order is also safe. I rewrite the field's comment to state the stronger guarantee, and the header comment of the class so it describes both outcomes instead of only confirm.

For wiring the cancel view, I look it up with `binding.getRoot().findViewById(R.id.viewCancel)` and attach the listener only if the result is non-null. I do not reach for a `binding.viewCancel` field. The id certainly exists, since the handler compiles against it. Whether every layout variant places the view inside this binding's root is something I would rather not assume, and the null check makes a layout without the view keep today's behaviour. If the view is there, the lookup costs one tree search at setup, which is nothing for a dialog this size.

Some things stay as they are. `setListener` keeps its name and signature, and its note that confirm without a listener only dismisses is still accurate. In `onClick` the sure branch is untouched: it still checks and sets `click`, calls the listener before `dismiss()` while the dialog is attached, and then dismisses. `initData` and `onStart` are not involved. The existing caller that passes `this::sendJoinFansClub` gets exactly what it gets today. It never sets a cancel listener, so declining is silent for it, as before, except that the cancel view now actually closes the dialog.

Example one: the cancel view is tapped with a cancel listener set. Today nothing is registered on that view, so the tap is ignored, the dialog stays open and no callback runs. With the change, `onClick` sees `R.id.viewCancel` with `click` false. It sets `click` to true, calls `onCancel()` on the listener once and dismisses. A second quick tap returns immediately because `click` is true.

Example two: the back key is pressed on an open dialog with both listeners set. Today the framework cancels and dismisses it, and neither listener hears anything. With the change, `onCancel(DialogInterface)` runs super, finds `click` false, sets it and calls the cancel listener once. The `OnSureListener` is never called. If confirm had been tapped first, `onSure` would have fired once and the later back press would report nothing further.

One edge I checked: `onCancel` might run after the fragment state is saved, or with a null cancel listener because the listener is a plain field that is not kept across recreation. `notifyCancel` only calls through when the listener is non-null, so a recreated dialog with no listeners just closes, the same way confirm behaves without `listener`. Restoring listeners across recreation is a separate concern that the sure path does not handle either, so I leave it out here.

A test should pin down the exactly-once, exactly-one contract. Tapping the cancel view calls the cancel listener once and dismisses. Cancelling the dialog calls it once without an extra dismiss. Tapping confirm and then cancelling calls only `onSure`. Cancelling and then tapping confirm calls only the cancel listener. Double taps on either view never report twice. A test with no cancel listener set should show that cancel still closes the dialog without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog that invites the user to join a fans club. It displays an image loaded
  * from the URL passed to newInstance, or a placeholder when the URL is missing or fails to load.
- * Tapping the confirm view calls the optional OnSureListener at most once, then dismisses the
- * dialog.
+ * The user either confirms through the confirm view, or declines through the cancel view or by
+ * cancelling the dialog in any other way, such as the back key. Exactly one of the optional
+ * OnSureListener and OnCancelListener is called, at most once, and the dialog is then dismissed.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,8 +25,12 @@
 
     private OnSureListener listener;
     /**
-     * Guards against double taps, so onSure fires at most once for each dialog instance even if
-     * dismissal lags.
+     * Called when the user leaves without confirming.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Guards against double taps and against a tap racing a cancel, so that only one of onSure and
+     * onCancel fires for each dialog instance, and only once, even if dismissal lags.
      */
     private boolean click = false;
 
@@ -55,6 +61,11 @@
     @Override
     protected void initViews() {
         binding.viewSure.setOnClickListener(this);
+        // Looked up by id so that a layout without the cancel view keeps working unchanged.
+        View cancel = binding.getRoot().findViewById(R.id.viewCancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(this);
+        }
     }
 
     /**
@@ -62,6 +73,15 @@
      */
     public void setListener(OnSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called once when the user closes the dialog without confirming: through the cancel
+     * view, or by cancelling the dialog itself, for example with the back key. Never called after
+     * confirm.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -75,7 +95,26 @@
             }
             dismiss();
         } else if (v.getId() == R.id.viewCancel) {
+            if (click) return;
+            click = true;
+            notifyCancel();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the framework dismisses the dialog itself, so only the
+        // listener has to be told here.
+        if (click) return;
+        click = true;
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -98,4 +137,8 @@
     public interface OnSureListener {
         void onSure();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
